The date picker always shows three wheels (year, month and day) and always reports a full date. Some screens only need a month, such as jumping to a month or filtering by month. Today they have to show a day wheel that means nothing to the user and then ignore the day that comes back.

I want an option for a year-and-month-only picker. It should show just two wheels, split evenly across the row, and on confirm report only the year and the month, in the same string format as today. Pickers that don't use the option must behave exactly as they do now.

The picker keeps its state in selectedYear, selectedMonth and selectedDay and in the years, months and days lists. Every change goes through select. createContent builds the three wheels and fills them from the lists as they are at that moment. onConfirm then hands the three values, as strings, to the OnDatePickedListener. Nothing lets a caller leave the day out: the third wheel is always added, and the only confirm callback carries a day. A screen that wants a month has to ignore a day wheel the user can still scroll, and then discard the day.

Text size, colour and looping are plain fields that addWheel reads while the wheels are being built. The natural shape for this option is the same: a mode field that createContent reads once. Callers must name the modes, so I expose two public int constants, MODE_YEAR_MONTH_DAY (the default, 0) and MODE_YEAR_MONTH. setMode takes one of them, and its Javadoc says that, like the text size, it must be set before the dialog is shown. It rejects any other value with an IllegalArgumentException. That catches a stray int right away instead of quietly treating it as one of the two modes.

I considered a boolean such as setShowDay(false). I prefer the mode constants because the picker's job is choosing which calendar fields to offer. A named mode reads better at the call site and leaves room for other shapes later without a second boolean. Since callers that never call setMode get MODE_YEAR_MONTH_DAY, every existing screen stays as it is.

The state model itself does not change. In year-month mode select still fills the days list and clamps selectedDay, so getSelectedDay keeps returning a valid day inside the range. Keeping the day consistent costs nothing and avoids a second code path in select. The month bounds already come only from startMonth, endMonth and the year, not from the day, so hiding the day wheel does not change which months are offered.

The one place in select that needs care is the rebuild at the end. Today it checks yearView != null before calling setItems(dayView, days, selectedDay), because yearView stands for "the wheels exist". Without a day wheel, dayView stays null while yearView is set. Scrolling the month from 02 to 03, for example, changes the days list, and setItems would then call setAdapter on null. So the day rebuild must check dayView != null instead. The month rebuild keeps its yearView check, since the month wheel exists whenever the year wheel does. I update the comment above those checks to say that dayView is also null when the day wheel is left out.

In createContent I set dayView to null first. Then I build the day wheel, with its onDayWheeled forwarding, only in MODE_YEAR_MONTH_DAY. Resetting to null matters if the content is ever built again after the mode changes: a day view left over from an earlier build would otherwise still be treated as live by select. The initial setItems for the day wheel gets the same dayView != null guard. The year and month wheels and their listeners stay as they are, so onYearWheeled and onMonthWheeled still fire in both modes. onDayWheeled simply never fires in year-month mode, because there is no wheel to turn.

The layout needs no code change. addWheel gives each column width 0 and weight 1, so two wheels split the row in half just as three split it in thirds. Its comment says "three equal columns", which becomes false, so I reword it to cover both counts.

For confirming, I add an OnYearMonthPickedListener with onYearMonthPicked(String year, String month) and a setter named after the existing one, setOnYearMonthPickListener. In year-month mode onConfirm calls that listener, if one is set, with getSelectedYear() and getSelectedMonth(), and then returns. In full mode it does what it does today. I chose not to also fire OnDatePickedListener in year-month mode. That would hand out a day the user never saw, which is the very thing this option exists to avoid. Each mode gets its own callback, and the type a caller registers says which data it receives.

An example with the range 2020-03-15 to 2022-06-10 and a request for 2023-08-31. Today select clamps to 2022, month 06, day 10, and confirming reports "2022", "06", "10". In full mode nothing changes. In year-month mode the fields end up the same, because select is untouched, but only the year and month wheels appear, and confirming reports "2022", "06" through the new listener. The date listener is not called.

A second example at the start edge. Take the same range, in year-month mode, with the user on 2020 and scrolling the month to 03. select fills days from 15 to 31 and clamps the day to at least 15, which changes the days list. Today's condition would then reach setItems on a null dayView. With the guard the list and selectedDay update quietly and nothing is drawn for them. Next, take a range of 1950-01-01 to 2050-01-11 and choosing 2050. The months list shrinks to just 01, the month wheel is rebuilt with that single item, and confirming gives "2050", "01".

Tests should cover these points. In the default mode the output is unchanged: three values and the date listener. In year-month mode there are two wheels, and confirm calls only the year-month listener, with the padded month. Scrolling the month or year in that mode must not throw even when the day list changes. setMode must reject unknown ints. getSelectedDay should still return a clamped day in year-month mode, because select keeps maintaining it. Finally, the class Javadoc gains a sentence describing the year-month mode, so the summary does not promise a day wheel that might not be there.

@@ -26,11 +26,22 @@
  * Year, month and day wheels between the range start and end. Months and days are 1-based,
  * two-digit strings; the first and last years offer only the months and days inside the range, and
  * the day wheel follows the chosen month's length. With no date selected the range start is shown.
+ * In {@link #MODE_YEAR_MONTH} only the year and month wheels are shown and confirming reports just
+ * those two.
  */
 public class DatePicker extends TwoButtonDialog<View> {
+    /**
+     * Shows the year, month and day wheels; the default.
+     */
+    public static final int MODE_YEAR_MONTH_DAY = 0;
+    /**
+     * Shows only the year and month wheels, for picking a whole month.
+     */
+    public static final int MODE_YEAR_MONTH = 1;
     private int textSize = 16;
     private int textColor = Color.BLACK;
     private boolean canLoop = true;
+    private int mode = MODE_YEAR_MONTH_DAY;
     /**
      * All bounds start at 0 until the range setters run.
      */
@@ -41,6 +52,7 @@
     private final List<String> days = new ArrayList<>();
     private WheelView yearView, monthView, dayView;
     private OnDatePickedListener onDatePickedListener;
+    private OnYearMonthPickedListener onYearMonthPickedListener;
     private OnWheelScrollListener onWheelScrollListener;
 
     public DatePicker(Activity activity) {
@@ -57,6 +69,18 @@
 
     public void setCanLoop(boolean canLoop) {
         this.canLoop = canLoop;
+    }
+
+    /**
+     * Chooses which wheels are shown, {@link #MODE_YEAR_MONTH_DAY} or {@link #MODE_YEAR_MONTH}.
+     * Like the text size it is read only when the wheels are built, so it must be set before the
+     * dialog is shown.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_YEAR_MONTH_DAY && mode != MODE_YEAR_MONTH) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
     }
 
     public void setRangeStart(int year, int month, int day) {
@@ -94,6 +118,13 @@
 
     public void setOnDatePickListener(OnDatePickedListener listener) {
         this.onDatePickedListener = listener;
+    }
+
+    /**
+     * Hears the confirmed year and month when the picker is in {@link #MODE_YEAR_MONTH}.
+     */
+    public void setOnYearMonthPickListener(OnYearMonthPickedListener listener) {
+        this.onYearMonthPickedListener = listener;
     }
 
     public void setOnWheelListener(OnWheelScrollListener listener) {
@@ -122,11 +153,12 @@
                 selectedYear == endYear && selectedMonth == endMonth ? endDay
                         : DateUtil.getDaysInMonth(selectedYear, selectedMonth), day);
         // yearView is null until createContent runs, so before then only the lists and fields
-        // change.
+        // change. dayView also stays null when the year-month mode leaves the day wheel out; the
+        // day is still kept clamped then, only not shown.
         if (yearView != null && !months.equals(oldMonths)) {
             setItems(monthView, months, selectedMonth);
         }
-        if (yearView != null && !days.equals(oldDays)) {
+        if (dayView != null && !days.equals(oldDays)) {
             setItems(dayView, days, selectedDay);
         }
     }
@@ -168,15 +200,21 @@
                 onWheelScrollListener.onMonthWheeled(index, item);
             }
         });
-        dayView = addWheel(layout, (index, item) -> {
-            select(selectedYear, selectedMonth, DateUtil.parseIntSafe(item));
-            if (onWheelScrollListener != null) {
-                onWheelScrollListener.onDayWheeled(index, item);
-            }
-        });
+        // The year-month mode leaves the day wheel out; dayView then stays null so select skips it.
+        dayView = null;
+        if (mode == MODE_YEAR_MONTH_DAY) {
+            dayView = addWheel(layout, (index, item) -> {
+                select(selectedYear, selectedMonth, DateUtil.parseIntSafe(item));
+                if (onWheelScrollListener != null) {
+                    onWheelScrollListener.onDayWheeled(index, item);
+                }
+            });
+        }
         setItems(yearView, years, selectedYear);
         setItems(monthView, months, selectedMonth);
-        setItems(dayView, days, selectedDay);
+        if (dayView != null) {
+            setItems(dayView, days, selectedDay);
+        }
         return layout;
     }
 
@@ -186,13 +224,21 @@
         view.setTextColor(textColor);
         view.isLoop = canLoop;
         view.setOnItemSelectedListener(listener);
-        // Width 0 with weight 1 splits the row into three equal columns.
+        // Width 0 with weight 1 splits the row into equal columns, three for the full date and two
+        // in the year-month mode.
         layout.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
         return view;
     }
 
     @Override
     protected void onConfirm() {
+        if (mode == MODE_YEAR_MONTH) {
+            // No day wheel was shown, so only the year and month are reported, e.g. "2022", "06".
+            if (onYearMonthPickedListener != null) {
+                onYearMonthPickedListener.onYearMonthPicked(getSelectedYear(), getSelectedMonth());
+            }
+            return;
+        }
         if (onDatePickedListener != null) {
             // The year is unpadded and the month and day are two digits, e.g. "2022", "06", "10".
             onDatePickedListener.onDatePicked(getSelectedYear(), getSelectedMonth(), getSelectedDay());
@@ -203,6 +249,10 @@
         void onDatePicked(String year, String month, String day);
     }
 
+    public interface OnYearMonthPickedListener {
+        void onYearMonthPicked(String year, String month);
+    }
+
     public interface OnWheelScrollListener {
         void onYearWheeled(int index, String year);
 
